Inviting a whole company, project or unit into a group means expanding its row and ticking every person one at a time, because header rows offer no way to select. A header with nobody listed below it can even be tapped into the selection as if it were a person. I want a checkbox on each header that has people below it. It should tick everyone listed there, or untick them all when all are ticked, and show as ticked only when everyone is. Empty headers must never be selectable. Someone ticked in several places should be invited once.

The rows in this tree come in two kinds. Rows whose uuid is "KI" are headers for the own company, a project or a unit, and every other row is a person. Today setControl sets isCheckllom to GONE for a header, so the checkbox area never appears there. Selection happens only in the branch of onClick that handles a leaf, where doCheck flips the checkbox of that single row and its new state picks between updateCheckStatus with 1 and with 0. Nothing acts on more than one node.

That same branch has a hole. It asks whether the node is a leaf, not whether it is a person. A header with no children is also a leaf, so tapping one flips its hidden checkbox and puts the header into the selection. Take the own-company header, whose username is "CompanyIm", with nobody below it: a tap adds an entry for it, and inviteGroupMembers then puts "CompanyIm" into memberList among the real usernames. This can probably happen whenever everyone under a header is already in the group.

Both points share a cause: the row has no notion of which people it stands for. So I start there. getPersons returns the node itself for a person, and for a header it walks the children and gathers every person below. An empty header yields an empty list. Once that exists, ticking, unticking, the displayed state and the visibility of the checkbox can all be answered from it, for headers and people alike.

toggleCheck then covers both kinds of row. It collects the people, returns at once if there are none, and asks isAllChecked whether every one of them is already in mInviteMembers. If so, all are removed; otherwise only the missing ones are added. I want a partly ticked header to complete the selection rather than clear it, since losing ticks the user made by hand is the more annoying mistake.

Take a unit with three people whose ids are a, b and c, where b is already ticked. Under the present lines a tap on the unit cannot select anyone; the user opens it and taps a and c separately. Under the new lines a tap on the unit's checkbox finds a and c missing, adds those two and leaves b alone, so those three people have three entries. A second tap finds all three ticked and removes them, leaving none of them selected.

With the empty own-company header, the present lines add one entry, and the button count goes up with it. Under the new lines getPersons gives an empty list, toggleCheck returns before touching mInviteMembers or the button, and setControl keeps the checkbox area hidden. A project that contains only empty units is not a leaf, but it also yields no people, so it shows no checkbox either and a tap on the row still just opens or closes it.

The gesture needs a place of its own, because a tap on a parent row already means expand or collapse. A long press on the header would avoid touching the layout, but nobody would discover it, and it could not show whether the unit is already covered. The checkbox area exists in every row, so I give isCheckllom its own click listener. A tap there ticks, and a tap elsewhere on the header keeps its present meaning. On person rows the area now receives the tap instead of the row, but both lead to toggleCheck, so the result for the user is the same.

Ticking one row can now change how others look: a header tick affects the people below, and a person tick can complete or break the headers above. Working out exactly which visible rows are affected is more code than it is worth. I refresh the tick on all of them with notifyItemRangeChanged and a payload. The three-argument onBindViewHolder sees the payload and calls refreshCheck, and without a payload it falls through to the normal bind. That matters because a full bind of a person row would load the avatar again for each tap.

refreshCheck calls setChecked only when the displayed state differs from the computed one. The checkbox animates when it is set, and without that comparison every visible row would probably replay its animation each time a single person is ticked. The bind in setControl keeps setting the state unconditionally, as it does today; only its condition changes, from the node's own id to everyone the row stands for. For a person that is the same question as before.

doCheck has no job left after this. It lets the view flip itself and then treats the view as the source of truth, which cannot work for a header whose state depends on other rows. Now mInviteMembers decides and the view follows, which is what the comment above the tick state in setControl already promises. I replace doCheck instead of leaving it beside a second path.

Selecting in bulk also makes duplicates far more likely. The same person can probably sit below the own company and below a project, with a different row id in each, so ticking both headers gives two entries with one username. Today inviteGroupMembers adds every username without looking. I check memberList before adding, so with two entries for u1 and one for u2 the list sent is u1, u2 and not u1, u1, u2. The button goes on counting ticked rows, as it does now, so in that case it reads one higher than the number of people invited. Selecting by username throughout would remove the difference, but it would also change how single ticks relate to each other, and I leave that alone.

When two rows below one header share an id, toggleCheck still behaves. The first one is added, the second is then found by Jugeexist and skipped, and removal by id clears the entry once. Because the people come from the node tree and not from mNodes, collapsed units below a project are included. After a search the tree holds whatever that search listed, so a header covers the people listed at that moment, which is also what the user sees when it is opened.

The cost is modest. Each header bind walks its subtree and compares the people with the current selection, which is fine for address-book sizes, and only rows on screen are bound. One thing still has to be checked on a device: the item layout has so far shown the checkbox area only beside an avatar, so its position next to a header's icon and badge needs a look. The comments that say headers have no checkbox, and that only leaf rows fill the selection, also have to be brought into line.

A test should pin down a partly ticked unit becoming complete, a complete one becoming empty, and a project header reaching people inside a collapsed unit. It should also cover a header losing its tick when one person below is unticked, and an empty header leaving both the selection and the button text untouched. For the invite itself, two selected entries with equal usernames should reach the provider as one. Tapping a header outside its checkbox must still only expand or collapse it.

@@ -3,8 +3,9 @@
  * existing IM group. A sticky event delivers the group's current member usernames and its
  * GroupInfo. MyIMTask loads the user's own company staff, then chains getUnitTask, which loads
  * projects with their units and users. Both tasks skip anyone already in the group and append rows
- * to one shared list, which the adapter turns into visible tree nodes. Ticking leaf rows fills
- * mInviteMembers, and the confirm button sends those usernames to GroupInfoProvider.
+ * to one shared list, which the adapter turns into visible tree nodes. Ticking a person, or a
+ * header for everyone listed below it, fills mInviteMembers, and the confirm button sends those
+ * usernames to GroupInfoProvider.
  */
 package com.tencent.qcloud.tim.demo.menu;
 
@@ -374,7 +375,10 @@
     public void inviteGroupMembers() {
         List<String> memberList = new ArrayList<>();
         for(GroupMenberInviteBean item:mInviteMembers) {
-            memberList.add(item.getUername());
+            // One person can be ticked under several headers but is invited only once.
+            if (!memberList.contains(item.getUername())) {
+                memberList.add(item.getUername());
+            }
             LogUtils.d(item.getUername()+ "新加的username");
         }
         // loadGroupInfo must run before inviteGroupMembers so the provider knows which group to
@@ -705,8 +709,21 @@
         }
 
         /**
-         * One row: header rows show an icon or badge, while person rows show an avatar and a
-         * checkbox that reflects mInviteMembers.
+         * A payload means that only the tick may have changed, so the avatar is not loaded again;
+         * without one the row gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(TreeAdapter.TreeViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                viewHolder.refreshCheck();
+            }
+        }
+
+        /**
+         * One row: header rows show an icon or badge, person rows show an avatar, and the checkbox
+         * on either reflects mInviteMembers.
          */
         class TreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private LinearLayout layout;
@@ -737,6 +754,14 @@
                 isCheckllom = itemView.findViewById(R.id.order_item_checkbox_layout);
                 viewLine = itemView.findViewById(R.id.line);
                 itemView.setOnClickListener(this);
+                // The checkbox area only ticks, so a header can be ticked without being expanded
+                // or collapsed.
+                isCheckllom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheck();
+                    }
+                });
                 // Stores the creation time so the first expand click right after creation can be
                 // caught by the 200 ms check.
                 itemView.setTag(System.currentTimeMillis());
@@ -772,10 +797,10 @@
 
 
 
-                // "KI" marks header rows (own company, project, unit); they get an icon and no
-                // checkbox, while every other row is a person.
+                // "KI" marks header rows (own company, project, unit); they get an icon, and a
+                // checkbox only if people are listed below, while every other row is a person.
                 if(node.getUuid().equals("KI")){
-                    isCheckllom.setVisibility(View.GONE);
+                    isCheckllom.setVisibility(getPersons(node).isEmpty() ? View.GONE : View.VISIBLE);
                     confirm.setVisibility(View.VISIBLE);
                     confirm2.setVisibility(View.GONE);
                     if(TextUtils.equals(node.getUsername(), "CompanyIm")){//自己公司
@@ -813,7 +838,7 @@
 
                 // Tick state comes from mInviteMembers, not from the view, so ticks survive
                 // scrolling and recycling.
-                if ( Jugeexist( mInviteMembers,node.getId())){
+                if (isAllChecked(getPersons(node))){
                     checkBox.setChecked(true, true);
                 }else {
                     checkBox.setChecked(false, true);
@@ -870,15 +895,8 @@
                         notifyItemRangeRemoved(getLayoutPosition() + 1, removeChildNodes(node));
                     }
                 } else if (node != null && node.isLeaf()) {
-                    // The checkbox is flipped first, and its new state decides whether the node is
-                    // added to or removed from the selection.
-                    doCheck(checkBox);
-                    if (checkBox.isChecked()) {
-                        updateCheckStatus(node, 1);
-                    } else {
-                        updateCheckStatus(node, 0);
-                    }
-                    setNumber();
+                    // A header with nobody below it is a leaf too; toggleCheck ignores it.
+                    toggleCheck();
                 }
 
             }
@@ -907,16 +925,63 @@
 
 
             /**
-             * toggle() flips the state, then setChecked reapplies that same state with the
-             * animation flag set.
+             * Ticks everyone this row stands for, or unticks them all if all are already ticked.
              */
-            public void doCheck(SmoothCheckBox checkBox) {
-                checkBox.toggle();
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(true, true);
-                } else {
-                    checkBox.setChecked(false, true);
-                }
+            private void toggleCheck() {
+                List<Node> persons = getPersons(node);
+                if (persons.isEmpty()) {
+                    return;
+                }
+                boolean allChecked = isAllChecked(persons);
+                for (Node person : persons) {
+                    if (allChecked) {
+                        updateCheckStatus(person, 0);
+                    } else if (!Jugeexist(mInviteMembers, person.getId())) {
+                        updateCheckStatus(person, 1);
+                    }
+                }
+                setNumber();
+                // Headers above and people below can change too, so every tick is refreshed.
+                notifyItemRangeChanged(0, getItemCount(), "check");
+            }
+
+            /**
+             * Redraws the tick only if it changed, so untouched rows do not replay the animation.
+             */
+            public void refreshCheck() {
+                boolean checked = isAllChecked(getPersons(node));
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked, true);
+                }
+            }
+
+            /**
+             * The people a row stands for: the person itself, or everyone below a header, collapsed
+             * units included.
+             */
+            private List<Node> getPersons(Node node) {
+                List<Node> persons = new ArrayList<>();
+                if (!node.getUuid().equals("KI")) {
+                    persons.add(node);
+                } else if (!node.isLeaf()) {
+                    List<Node> children = node.getChildren();
+                    for (Node child : children) {
+                        persons.addAll(getPersons(child));
+                    }
+                }
+                return persons;
+            }
+
+            /**
+             * True if there is at least one person and all of them are in mInviteMembers.
+             */
+            private boolean isAllChecked(List<Node> persons) {
+                for (Node person : persons) {
+                    if (!Jugeexist(mInviteMembers, person.getId())) {
+                        return false;
+                    }
+                }
+                return !persons.isEmpty();
             }
 
             /**
